The voucher screens can only delete one coupon or discount voucher per call. A screen that lets the user pick several vouchers has to call the single delete once per item. Each of those calls shows the loading view again, and the first answer hides it while the other deletes are still running. Please add a way to delete several vouchers of one kind in a single request from the screen. The loading view should stay up until every delete has answered. Each answer should still reach the view the same way a single delete's answer does today.

Today `deleteCoupon(String id, int type)` does everything itself. It shows the loading view and puts the id into a map. It turns that map into a JSON body through `Global.generateJsonData`. Then it calls either `deleteCoupon` or `deleteTie` on the service, depending on whether `type` is 1. Both branches hide the loading view and pass the response to `showDeleteRes`. The method works for one id, and it is the only delete entry point the presenter offers.

The gap shows when a fragment wants to remove several vouchers at once. One of the fragments that use this presenter handles swipe-menu item clicks, so a multi-select delete is a natural next step. With only the single-id method, a caller has to loop over `deleteCoupon`, and that goes badly. Each call runs `showLoadingView`, and each response runs `hideLoadingView`. Say the user removes two discount vouchers "a" and "b" with type 2. The loading view is shown twice, two `deleteTie` requests go out, and the first response to come back hides the spinner. The second request is still in flight. The screen looks idle and can take new input while a delete is still pending. The presenter is the right place to fix this, because it already owns the show and hide pairing of the loading view.

What I want is a public method that takes a list of ids and the same type flag. It shows the loading view once and sends one delete request per id to the endpoint the flag selects. It hides the loading view only when the last request has answered. I keep the reporting the same as for a single delete. Every response still goes to `showDeleteRes`. The view already knows how to handle that callback, and per-id reporting means a failed result for one voucher is not swallowed by a later success. There is no batch endpoint among the service calls this presenter uses, so one request per id is the only option that stays within the existing service and protocol. The body for each id is built exactly as the single delete builds it now.

To avoid copying the body building and the two-branch dispatch, I move them into a private helper. It takes the id, the type and a `Runnable` that runs just before the response goes to `showDeleteRes`. For the single delete that runnable is simply `hideLoadingView`, so `deleteCoupon` becomes showing the loading view and delegating. The callback order for one id stays as it is now: hide first, then report. The batch method passes a runnable that counts down and hides only when the count reaches zero. The existing comment saying both branches report to the same `showDeleteRes` moves with the branches into the helper, so it stays true.

I considered a simpler approach: keep `deleteCoupon` untouched and add a boolean to control whether it hides the loading view. That leaves the caller responsible for knowing when the last response has arrived, which is exactly the bookkeeping the presenter should hide. A hiding flag would also change a public signature or need an extra overload, and neither brings the batch behaviour itself. The callback hook on a private helper keeps the public surface to the existing method plus the new batch one.

For the counter I use an `AtomicInteger` set to the list size and decremented in each callback. The callbacks probably arrive on the main thread, since they touch the view directly. I have not checked what `addTask` does with threads, though, and an atomic counter costs nothing and removes the question. A one-element `int[]` would also satisfy the effectively-final rule for lambdas, but it would only be correct if every callback runs on one thread. The counter is local to each batch call, so two overlapping batches do not interfere with each other's count.

Take the earlier example under the new method, `deleteCoupons(["a", "b"], 2)`. The loading view is shown once, and two `deleteTie` requests go out with bodies built from `{"id": "a"}` and `{"id": "b"}`. When the first response arrives, the counter drops from 2 to 1. The spinner stays, and `showDeleteRes` gets that response. When the second arrives, the counter hits 0, `hideLoadingView` runs, and `showDeleteRes` gets the second response. With type 1 the same happens through `deleteCoupon` on the service instead.

A single call such as `deleteCoupon("a", 1)` behaves exactly as before. It shows the loading view, sends one coupon delete with the same body, then hides the loading view and reports in the same order. The fragments that call `deleteCoupon` today need no change.

Edge cases start with an empty or null list. I return straight away, without showing the loading view, because nothing would ever come back to hide it. A list with one id behaves just like `deleteCoupon`. Duplicate ids each send their own request; the second probably fails on the server, and that result is passed through like any other. I do not remove duplicates, because the caller's selection decides what gets deleted.

One limitation stays as it is now. The presenter only hooks the success path of `addTask`, so if a request errors and the callback never runs, the count never reaches zero and the loading view stays up. The single delete already has the same weakness, and how `addTask` reports errors is probably handled in `BasePresenter`, which still has to be checked. I do not widen this change to cover it.

Beyond the new method and the helper, the file needs `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` imported. The class header comment describes how list, delete and use calls handle the loading view, so it should also mention the batch delete and when the spinner goes away. `useTie`, the list and count methods, and every JSON key and endpoint stay as they are.

A test with a fake view and a stubbed service should pin down several things. A two-id batch calls `showLoadingView` exactly once and `showDeleteRes` twice. `hideLoadingView` is called only after the second response. The flag routes every request to the coupon or tie endpoint as a whole. An empty list touches neither the view nor the service. A single `deleteCoupon` still calls hide before report.

@@ -4,6 +4,8 @@
  * Global.generateJsonData and then picks the coupon or tie endpoint and view callback from the
  * flag. List, delete and use calls show a loading view before sending and hide it in the callback;
  * the count request does not. Responses go to the view without checking the result code.
+ * Several vouchers of one kind can be deleted in one call: one request goes out per id, every
+ * answer still reaches showDeleteRes, and the loading view is hidden only after the last answer.
  */
 package com.rensaza.app.work.ui.user.presenter;
 
@@ -13,7 +15,9 @@
 import com.rensaza.app.work.ui.user.view.CouponView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,21 +84,28 @@
      */
     public void deleteCoupon(String id, int type) {
         getView().showLoadingView();
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        JSONObject param = Global.generateJsonData(params, false);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        // Both branches report to the same showDeleteRes, so the view cannot tell from the
-        // callback which kind was deleted.
-        if (type == 1) {
-            addTask(RetrofitHelper.getInstance().getService().deleteCoupon(body), respond -> {
-                getView().hideLoadingView();
-                getView().showDeleteRes(respond);
-            });
-        } else {
-            addTask(RetrofitHelper.getInstance().getService().deleteTie(body), respond -> {
-                getView().hideLoadingView();
-                getView().showDeleteRes(respond);
+        requestDelete(id, type, () -> getView().hideLoadingView());
+    }
+
+    /**
+     * 批量删除优惠券/贴现券
+     *
+     * @param ids  优惠券/贴现券id列表
+     * @param type 1-优惠券，其他-贴现券
+     */
+    public void deleteCoupons(List<String> ids, int type) {
+        // An empty selection sends nothing and leaves the loading view alone.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        getView().showLoadingView();
+        // One delete request per id; the loading view is hidden only once the last one answers.
+        AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (String id : ids) {
+            requestDelete(id, type, () -> {
+                if (remaining.decrementAndGet() == 0) {
+                    getView().hideLoadingView();
+                }
             });
         }
     }
@@ -117,4 +128,31 @@
                     getView().showUseTieRes(respond);
                 });
     }
+
+    /**
+     * 发送单个删除请求
+     *
+     * @param id           优惠券/贴现券id
+     * @param type         1-优惠券，其他-贴现券
+     * @param beforeResult 在结果交给页面之前执行
+     */
+    private void requestDelete(String id, int type, Runnable beforeResult) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        JSONObject param = Global.generateJsonData(params, false);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        // Both branches report to the same showDeleteRes, so the view cannot tell from the
+        // callback which kind was deleted.
+        if (type == 1) {
+            addTask(RetrofitHelper.getInstance().getService().deleteCoupon(body), respond -> {
+                beforeResult.run();
+                getView().showDeleteRes(respond);
+            });
+        } else {
+            addTask(RetrofitHelper.getInstance().getService().deleteTie(body), respond -> {
+                beforeResult.run();
+                getView().showDeleteRes(respond);
+            });
+        }
+    }
 }
